When the deploy goal is pointed at a directory, it deploys every file it walks over. The only control is `recursive`, which is all or nothing, so a stray note or a half-finished element among good ones can only be avoided by moving it or deploying files one by one.

Please let users narrow a directory deployment by file name, with comma-separated `includes` and `excludes` parameters that accept `*` and `?`. An excluded directory should not be entered. A file named directly as the source is always deployed. Users should be warned when their patterns select nothing. Without patterns, nothing changes.

The goal takes one source path. If that path is a directory other than the project root, `execute` lists its children and passes each one to `deployFileElement`. That method asks only two questions about a directory, whether its name ends in `.webview` and whether `recursive` is set, and none at all about a plain file. Every plain file it meets goes straight to `performDeployElement`.

So a user has two settings for a whole subtree: everything, or only the top level. Neither helps when one file in the middle should stay at home. A text file kept beside the elements is offered for deployment like the rest, and since `performDeployElement` is declared to throw `MojoExecutionException`, a file it cannot make sense of probably ends the run there, with some siblings deployed and others not.

Take a source directory holding `a.workflow`, `notes.txt` and a subdirectory `b` with `c.workflow` and `d.action`, with `recursive` left at true. Today all four files reach `performDeployElement`. With `recursive` false it is `a.workflow` and `notes.txt`, so the unwanted note is still there while the wanted `c.workflow` is gone. No value of the flag gives just the two workflows.

The natural criterion is the file name, because the walk already judges by name when it skips `.webview` directories. I want two optional string parameters, `includes` and `excludes`, each a comma-separated list. A single string is easy to pass as a property on the command line, which is how the other parameters of this goal can be set through their expressions. Names use `*` for any run of characters and `?` for exactly one, which is what people expect from a file filter; asking them for regular expressions would make the dot in every extension a trap.

I considered matching against the path relative to the source directory, with a double-star syntax. That is more powerful, but it brings separator differences between platforms and a larger matcher to maintain. Excluding a directory by name covers the most common reason for wanting paths, so I stay with plain names. I also considered a fixed list of ignored names, but I would be guessing at what each project keeps in its tree.

The two lists need different treatment of directories. An exclusion applies to both files and directories, and a directory that matches is not entered at all. An inclusion must apply to files only: if `*.workflow` were also tested against the directory `b`, the walk would never reach `c.workflow`. When both lists match the same file, the exclusion wins, because it is checked first.

With the same tree, `includes` set to `*.workflow` now selects `a.workflow` and `c.workflow`: `notes.txt` and `d.action` fail the inclusion, and `b` is entered because it is a directory. With only `excludes` set to `b`, the files `a.workflow` and `notes.txt` are deployed and nothing below `b` is looked at. Setting `excludes` to `*.txt,d.*` gives the two workflows again.

Each pattern becomes a `java.util.regex.Pattern`. I split it at the two wildcards, turn `*` into `.*` and `?` into `.`, and quote everything between them. For `*.workflow` the literal piece is `.workflow`, quoted as a whole, so the dot means a dot and a file called `aworkflow` does not match. Because all literals are quoted, no user input can produce an invalid expression, and no new error path is needed. Matching covers the whole name and is case sensitive, which the parameter documentation should state.

Parsing belongs early in `execute`, after the project check and ahead of the connection, so the lists are ready before any file is considered. Entries are trimmed, so `*.a, *.b` works, and empty entries are dropped. An absent, blank or comma-only value therefore yields an empty list, which means no restriction. That is the safe reading for `includes`, since treating an empty property as "select nothing" would surprise anyone whose build passes one through.

A file given directly as the source is a separate matter. The user has already chosen it by name, and having a pattern left in the build configuration silently veto that choice would be confusing. At present this branch goes through `deployFileElement`, which for a plain file does nothing beyond calling `performDeployElement`. Calling `performDeployElement` directly there is equivalent to today and keeps the patterns out of it. Similarly, the source directory itself is never tested, only what lies beneath it. The project root still goes to `performDeployProject`, which I leave alone, so the patterns have no influence there.

Filtering brings one new way to go wrong quietly: a mistyped pattern selects nothing and the build ends as if all were well. I therefore let `deployFileElement` return how many files it passed on, and `execute` adds these up. If the sum is zero and at least one pattern was given, it logs a warning naming the source directory. I do not fail the build, because an empty selection can be legitimate, for example when one configuration is shared between several directories. Without patterns, an empty directory stays as silent as it is now.

The count covers files handed to `performDeployElement` that return normally. It does not claim that the server changed anything, so the message speaks of selection and not of deployment results. An exception still propagates at once through the recursion, exactly as it does at present, and the count is then irrelevant. Excluded entries get a debug line, which helps someone work out why a file is absent without adding noise to a normal run.

Compatibility is simple to argue. Both parameters are optional with no default, so an existing build ends up with two empty lists. The exclusion test is then false for every entry and the inclusion test passes for every file, which leaves the `.webview` and `recursive` decisions as the only ones, in the same order over the same listing. `deployFileElement` is private, so its new return type concerns nobody outside. The comment in `execute` that describes how children are visited needs to mention the patterns, since visiting a child no longer implies deploying it.

A test should fix the selection rules on the small tree above: all four files without patterns, the two workflows for `*.workflow`, and nothing below `b` when `b` is excluded. It should also pin that exclusion beats inclusion, that `?` matches one character and not zero, that spaces and empty entries are harmless, and that a directly named source file is deployed even when `excludes` matches it. The warning deserves two cases, one where patterns select nothing and one where an empty directory is deployed without patterns. How easily the deployment step can be replaced in such a test still has to be checked.

@@ -5,7 +5,8 @@
  * deployed, the project root goes to performDeployProject, and any other directory has its
  * children handed to deployFileElement. Each file is loaded through an importer and metadata
  * handler from ElementImpExpFactory, then given to a deployer chosen for the loaded object, along
- * with the shared client and the overwrite flag.
+ * with the shared client and the overwrite flag. Optional include and exclude name patterns narrow
+ * down which files below a source directory are deployed.
  */
 package com.vmware.o11n.maven;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -71,6 +76,25 @@
     private boolean recursive;
 
     /**
+     * Comma-separated list of file name patterns. When set, only files below the source directory
+     * whose name matches at least one of them are deployed. In a pattern '*' stands for any number of
+     * characters and '?' for exactly one; matching is case sensitive. Directories are not tested
+     * against this list, and a file given directly as source is always deployed.
+     * 
+     * @parameter expression="${includes}"
+     */
+    private String includes;
+
+    /**
+     * Comma-separated list of name patterns, written like those of includes. Matching files below the
+     * source directory are not deployed and matching directories are not entered. Takes precedence
+     * over includes.
+     * 
+     * @parameter expression="${excludes}"
+     */
+    private String excludes;
+
+    /**
      * Created once per mojo and reused for every element deployed in this run.
      */
     private DeployerFactory deployerFactory = DeployerFactory.newFactory();
@@ -79,6 +103,16 @@
      * Reference to the client used to connect to the server
      */
     private VSOClientFactoryClient vcoFactory;
+
+    /**
+     * Parsed form of includes; empty when every file name is accepted
+     */
+    private List<Pattern> includePatterns = new ArrayList<Pattern>();
+
+    /**
+     * Parsed form of excludes; empty when nothing is excluded
+     */
+    private List<Pattern> excludePatterns = new ArrayList<Pattern>();
 
     /*
      * (non-Javadoc)
@@ -93,6 +127,9 @@
 	    MojoHelper.throwMojoExecutionException("Your are not in a vCO project");
 	}
 
+	includePatterns = parseNamePatterns(includes);
+	excludePatterns = parseNamePatterns(excludes);
+
 	try {
 	    connectVCOServer();
 	} catch (Exception e) {
@@ -105,15 +142,23 @@
 	    if (projectBase.equals(sourceFile)) {
 		performDeployProject(projectBase);
 	    } else {
-		// Immediate children are always visited here; the recursive flag only decides whether
-		// their own subdirectories are entered.
+		// Immediate children are always visited here; the name patterns decide which of them are
+		// taken, and the recursive flag whether their own subdirectories are entered.
+		int selected = 0;
 		File[] sub = sourceFile.listFiles();
 		for (File child : sub) {
-		    deployFileElement(child);
+		    selected += deployFileElement(child);
 		}
+
+		// A mistyped pattern would otherwise look like a successful deployment.
+		boolean filtered = !includePatterns.isEmpty() || !excludePatterns.isEmpty();
+		if (filtered && selected == 0) {
+		    getLog().warn("The given includes and excludes select no file in '" + sourceFile.getPath() + "'");
+		}
 	    }
 	} else {
-	    deployFileElement(sourceFile);
+	    // A file named directly is deployed whatever the name patterns say.
+	    performDeployElement(sourceFile);
 	}
 
 	try {
@@ -123,22 +168,77 @@
 	}
     }
 
-    private void deployFileElement(File file) throws MojoExecutionException, MojoFailureException {
+    /**
+     * Deploys a file, or the files below a directory, as far as the name patterns select them.
+     * 
+     * @return the number of files that were selected and passed on for deployment
+     */
+    private int deployFileElement(File file) throws MojoExecutionException, MojoFailureException {
+	int selected = 0;
 	// Example: with recursive false and a source directory holding file x and subdirectory b, only
 	// x is deployed and b is skipped.
-	if (file.isDirectory()) {
+	if (matchesAny(excludePatterns, file)) {
+	    getLog().debug("Skipping excluded '" + file.getPath() + "'");
+	} else if (file.isDirectory()) {
 	    // Ignore WebView file, because there are directory...
 	    if (!file.getName().endsWith(".webview")) {
 		if (recursive) {
 		    File[] sub = file.listFiles();
 		    for (File child : sub) {
-			deployFileElement(child);
+			selected += deployFileElement(child);
 		    }
 		}
 	    }
-	} else {
+	} else if (includePatterns.isEmpty() || matchesAny(includePatterns, file)) {
+	    // Includes are tested for files only, otherwise "*.x" would keep the walk out of every
+	    // subdirectory.
 	    performDeployElement(file);
-	}
+	    selected++;
+	}
+	return selected;
+    }
+
+    private boolean matchesAny(List<Pattern> patterns, File file) {
+	for (Pattern pattern : patterns) {
+	    if (pattern.matcher(file.getName()).matches()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Splits a comma-separated list of name patterns. Blank entries are dropped, so a missing or
+     * blank list gives an empty result.
+     */
+    private List<Pattern> parseNamePatterns(String list) {
+	List<Pattern> patterns = new ArrayList<Pattern>();
+	if (list != null) {
+	    for (String entry : list.split(",")) {
+		String namePattern = entry.trim();
+		if (namePattern.length() > 0) {
+		    patterns.add(compileNamePattern(namePattern));
+		}
+	    }
+	}
+	return patterns;
+    }
+
+    private Pattern compileNamePattern(String namePattern) {
+	StringBuilder regex = new StringBuilder();
+	// The wildcards come back as tokens of their own; all text between them is taken literally.
+	StringTokenizer tokens = new StringTokenizer(namePattern, "*?", true);
+	while (tokens.hasMoreTokens()) {
+	    String token = tokens.nextToken();
+	    if ("*".equals(token)) {
+		regex.append(".*");
+	    } else if ("?".equals(token)) {
+		regex.append(".");
+	    } else {
+		regex.append(Pattern.quote(token));
+	    }
+	}
+	return Pattern.compile(regex.toString());
     }
 
     private void performDeployProject(File projectBase) throws MojoExecutionException, MojoFailureException {
